The monthly blood glucose query returns one row per local calendar month, but nothing decides which measurement that row shows. Any column requested without an aggregate comes from whichever measurement in the month SQLite happens to pick, so a monthly list can show an arbitrary reading and date, and sorting on such a column is equally unreliable. Each month should be represented by its most recent matching measurement. Averages and counts must still cover the whole month, no month may disappear, and queries that already use min() or max() must keep their present results.

The query groups its rows by the expression in orderTest, which turns measure_date into the start of its local calendar month, and it hands builder.query a null HAVING. The caller's projection goes through untouched. That is fine for aggregates such as avg() or count(), because they read every row of the month. It is not fine for a plain column. SQLite accepts a plain column in a grouped query without complaint and takes its value from an arbitrary row of the group.

Take two March 2021 measurements for the same user, with measure_date 1614600000000 (noon UTC on 1 March) and 1616241600000 (noon UTC on 20 March). Both fall in the same month, so a projection of just measure_date yields one row. Under the present lines that row may carry either value, depending on the order in which SQLite visits the rows. The same goes for every other plain column, and for a null projection, which asks for all of them. With the new HAVING the row carries 1616241600000, and its other columns come from that same joined row.

The most recent measurement is the natural representative of a month in a list like this, and measure_date is already the column that defines the month. I would rather state that choice in the query than leave it to the query plan, where an index or a different SQLite version could quietly alter what appears.

The obvious route is to filter in WHERE down to the newest measurement of each month. I reject it because it throws the other rows away before grouping, so an avg() or count() in the projection would then describe a single measurement. It would also have to repeat the user filter and the caller's selection inside a subquery, with their arguments bound twice. Ordering the rows in an inner query before grouping is no better, since SQLite does not promise that the outer grouping respects that order.

SQLite does document a rule that fits. When a query contains exactly one min() or max() aggregate, plain columns take their values from a row that holds that minimum or maximum. The aggregate takes part in the query when it stands in HAVING, so I can put max(measure_date) there without touching the projection or the number of columns in the cursor. The rule dates from SQLite 3.7.11, which Android has shipped since API 16; the app's minimum version is probably above that, but it is worth checking.

HAVING is also a filter, so the condition has to hold for every month. Plain max(measure_date) IS NOT NULL would drop a group whose dates are all null, and the present query returns that group. I therefore add OR count(*) > 0, which is true for any group that exists. The max() is still computed, because aggregates are accumulated before HAVING is evaluated, and count() does not disturb the rule, which concerns only min() and max(). The clause holds no placeholders, so the bound arguments keep their order.

The delicate case is a caller that already uses min() or max(). A projection with a max() over a reading and a plain measure_date currently gets the date of that highest reading, by the very same rule. A second max() would make two candidates, and the date could then belong to the newest measurement instead. So the new clause applies only when neither the projection nor the sort order calls min() or max(); otherwise HAVING stays null as today. The sort order matters because an aggregate there counts as part of the query too.

I detect such calls with a case-insensitive pattern: min or max as a whole word, optional whitespace, then an opening parenthesis. A column called max_value does not match, while MAX (x) does. The pattern cannot tell the aggregate from the scalar form max(a, b), nor a call from the same text inside a quoted string. In both cases the query simply runs as it does now, so the mistake is on the safe side, at the cost of an arbitrary row for that caller. Parsing SQL to close that gap is not worth it here.

One tie remains. If two joined rows in a month share the newest measure_date, SQLite may take either. Settling that needs a second key, which this rule has no room for, and both rows are equally recent, so I leave it. Sorting improves as a side effect: ordering by a plain column now compares the values of the newest measurements, the same values that the projection shows.

Tests should run against a real SQLite database, since the behaviour lives there. They should insert the newer March row both before and after the older one and expect 1616241600000 each time, check that count(*) still gives 2 beside a plain measure_date, and check that a month-less group with a null date survives. One more should project a max() over the reading with a plain measure_date and expect the date of the highest reading, with a counterpart where that max() appears only in the sort order.

@@ -4,6 +4,10 @@
  * URI's second path segment and is bound first, ahead of any caller arguments, to match the
  * placeholder order in the WHERE text. Insert, update and delete always throw
  * UnsupportedOperationException.
+ *
+ * Columns requested without an aggregate show the newest measurement of each month. A query that
+ * calls min() or max() itself is left alone, because SQLite then ties those columns to the
+ * caller's own minimum or maximum.
  */
 package unnamed
 
@@ -16,6 +20,16 @@
 import com.ixtatia.android.provider.UriHandler
 
 class MonthlyBloodGlucoseListUriHandler(code: Int, sqLiteOpenHelper: SQLiteOpenHelper) : UriHandler(code, sqLiteOpenHelper ) {
+
+    private companion object {
+        // With exactly one min() or max() in a grouped query, SQLite reads the plain columns from
+        // the row holding that minimum or maximum. The max() here selects the newest measurement.
+        // The count(*) part is true for every group, so a group with only null dates is kept.
+        const val NEWEST_ROW_HAVING = "max(measure_date) IS NOT NULL OR count(*) > 0"
+
+        // A call of min or max in any letter case, but not a longer name such as max_value
+        val MIN_MAX_CALL = Regex("\\b(min|max)\\s*\\(", RegexOption.IGNORE_CASE)
+    }
 
 
     override fun delete(
@@ -31,6 +45,13 @@
         throw UnsupportedOperationException("MonthlyBGMeasurementsListUriHandler doesn't support insert operation")
     }
 
+    /**
+     * Returns one row per local calendar month.
+     *
+     * Aggregates in the projection cover all matching measurements of the month. Plain columns
+     * come from the newest of them, unless the projection or the sort order calls min() or max().
+     * If several rows share the newest measure_date, any one of them may be used.
+     */
     override fun query(
         context: Context,
         uri: Uri,
@@ -60,6 +81,10 @@
         // Used as GROUP BY: one row per local calendar month of the measure date
         val orderTest = "datetime(measure_date / 1000,'unixepoch','localtime','start of month')"
 
+        // A second min() or max() would compete with the caller's own for the plain columns, so
+        // the newest row is requested only when the caller has none.
+        val having = if (callsMinOrMax(projection, sortOrder)) null else NEWEST_ROW_HAVING
+
         val builder = SQLiteQueryBuilder()
 
         builder.tables = sqlBuilder.toString()
@@ -75,12 +100,24 @@
         }
 
         val db = sqlHelper.readableDatabase
-        // orderTest is passed in the GROUP BY position with a null HAVING, and sortOrder orders
-        // the grouped rows.
-        val cursor = builder.query(db, projection, where, argsList.toTypedArray(), orderTest, null, sortOrder)
+        // orderTest is passed in the GROUP BY position. having filters nothing out, it only
+        // settles which row represents a month, and sortOrder orders the grouped rows.
+        val cursor = builder.query(db, projection, where, argsList.toTypedArray(), orderTest, having, sortOrder)
         // Registering the URI lets observers of that URI re-query when a change is notified on it.
         cursor.setNotificationUri(context.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * Tells whether the caller's projection or sort order contains a min() or max() call. The
+     * two-argument scalar forms are matched as well, and such a query then runs without the
+     * newest-row condition.
+     */
+    private fun callsMinOrMax(projection: Array<out String>?, sortOrder: String?): Boolean {
+        if (sortOrder != null && MIN_MAX_CALL.containsMatchIn(sortOrder)) {
+            return true
+        }
+        return projection != null && projection.any { MIN_MAX_CALL.containsMatchIn(it) }
     }
 
     override fun update(
